Feedback that a user has typed but not sent is lost as soon as the screen is left. Pressing back, tapping the header's back button, or the app being killed in the background throws away up to 200 characters. A failed submission can also end with the user leaving and losing the text. The screen should keep unsent feedback as a draft and offer it again the next time it is opened. It should tell the user when a draft is kept or restored, forget stale drafts after a week, and discard the draft once the server accepts the submission.

Today the screen holds the user's feedback only in the `et_main` EditText. Nothing is written anywhere when the user leaves. `onBackPressed` and the header's left button both call `onBack`, which calls `super.onBack()` and logs `feedback_yz_back`. Whatever was typed is then gone. The next time the screen opens, from the settings screen or through the H5 module mapping, the field is empty and the submit button is disabled. This is the same outcome the text watcher produces for empty input.

The same loss follows a failed request. When `FeedBackListener.onUpdate` receives a reply with a `ret` other than 1, or no reply at all, it only shows the server message or the network error toast. The text stays in the field for now. But if the user gives up and leaves, it is lost, and they have to retype it later. For a form whose only job is to collect a paragraph of free text, that is the biggest gap in the screen.

I want a draft that lives outside the activity, and `SharedPreferences` is the natural store. It is part of the platform, survives process death, and needs only `Context` and `SharedPreferences` imported. I use a dedicated preferences file with two keys, one for the trimmed text and one for the time it was saved. That way the draft never touches any setting that other parts of the app may read. Nothing sent to the server changes. The `content` parameter is still built exactly as before from the field's text, through `stringFilter` and `EmojiFilter.filterEmoji`.

I need to decide when to save. I could hook only `onBack`, but that misses the app being sent to the background and killed, and it misses rotation. `onPause` covers every way of leaving, including back, home, an incoming call, and the `finish()` that follows a successful submission. So saving happens in an `onPause` override that calls `super.onPause()` first. The `onBack` path still ends in `onPause`, so it needs no save of its own. It only gets a short toast telling the user the unsent text was kept, shown before `super.onBack()` while the activity is still in front.

I also save once in `feedBackRequest`, right before the progress dialog is shown. The progress dialog is modal, and the request can take a while. If the process dies during that window, the text the user just tried to send should still be there next time.

A draft must not outlive a successful submission. Otherwise the user sees feedback they already sent offered again. Clearing the draft inside the success branch of `onUpdate`, after the existing destroyed check, would miss a real case. If the user presses back while the request is in flight, `onPause` saves the draft. The reply then arrives after the activity is destroyed, and the early return skips everything. So I compute the success condition once, right after the dialog is dismissed. If it holds, I set a `mSubmitted` flag and clear the draft before the destroyed check. Writing to preferences through a destroyed activity's context is still fine. The later branch reuses the same boolean, so the toast and the delayed `finish()` behave as before. The analytics event stays the first step, as its comment says.

The `mSubmitted` flag matters because of the delayed `finish()`. After the success toast, `finish()` runs one second later and triggers `onPause`. Without the flag, `saveDraft` would write the just-sent text straight back. With the flag set, `saveDraft` returns at once. The toast in `onBack` also checks the flag, so the user is not told that a draft was kept after the text was accepted. On failure the flag stays false and the draft stays, which is exactly the case this feature is for.

When saving, I trim the text just like the watcher and the submit check do. If nothing is left, I clear the preferences instead of storing an empty string. So a user who deletes their draft and leaves does not get an empty restore or a stale older draft next time. The stored text can never be longer than 200 characters, because the watcher already truncates the field to 200 trimmed characters. Restoring therefore never triggers the over-limit toast.

Restoring happens at the end of `onCreate`, after the watcher and the header listener are installed. `setText` then runs through `afterTextChanged`, which enables `bt_submit` for any non-empty draft without separate button logic. I also move the cursor to the end with `setSelection(et_main.length())`, as the watcher does after truncating, and show a toast saying the previous unsent feedback was restored.

I restore only when `savedInstanceState` is null. On rotation the EditText restores its own text from instance state after `onCreate` anyway. Restoring there too would show the toast on every rotation and could fight with the newer text the framework puts back. Rotation still goes through `onPause`, so the stored draft stays current.

Stale drafts are a real concern. Text typed weeks ago about a problem that has long been fixed should not come back on its own. I keep a draft for seven days from the last time it was saved. Every `onPause` with text refreshes the timestamp, so the clock counts from the user's last visit, not from the first keystroke. On restore, a draft older than that is cleared instead of shown. The same happens to a draft whose age comes out negative, which can only mean the device clock moved backwards. That timestamp cannot be trusted, so dropping the draft is safer than keeping it forever.

Here is a worked example. A user types "药价太贵了" and presses back. Today `onBack` logs the event and the screen closes. Reopening shows an empty field with a disabled button. With the change, `onBack` shows "未提交的反馈已保存为草稿", and `onPause` stores "药价太贵了" with the current time. On reopening, `savedInstanceState` is null and the draft is younger than seven days. The field then shows "药价太贵了" with the cursor at the end, `bt_submit` is enabled through the watcher, and "已恢复上次未提交的反馈" is shown.

Now a second case. The user submits that text, presses back while the dialog is still showing, and then a reply arrives with `ret` equal to 1. Today the listener logs the event, dismisses the dialog and returns at the destroyed check. Nothing else happens. With the change, the listener also marks the submission and clears the draft before returning, so the next visit starts empty. If the reply had `ret` 0 with a message, the draft saved on leaving would survive, and the user would find the text waiting for a retry.

The file's header comment describes the screen's behaviour, so I extend it to cover the draft: when it is saved, when it is restored, the seven-day limit, and when it is cleared. A test, probably a Robolectric activity test, should pin down several things. Text present at `onPause` is stored. A fresh instance restores it and enables the button. An empty field clears the store. A draft older than seven days is dropped. A successful reply clears the draft even when the activity is already destroyed. A failed reply keeps it. A recreated instance with a saved state shows no restore toast.

@@ -6,9 +6,16 @@
  * if the activity is gone. Otherwise it thanks the user and finishes after one second, or it shows
  * the server message or a network error. Back presses and the header's left button both go through
  * onBack, which logs a back event.
+ *
+ * Unsent text is kept as a draft in private preferences: it is saved whenever the screen pauses and
+ * right before a request is sent, restored on a fresh start of the screen, dropped when it is older
+ * than seven days, and cleared as soon as the server accepts a submission, even if the screen has
+ * already been closed by then.
  */
 package com.evrinix.familydoctor.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +50,16 @@
 	private SettingRelativeNetHelper mFeedBackHelper;
 	private FeedBackListener mFeedBackListener;
 	private LinearLayout sv_main;
+
+	/** 反馈草稿的存储文件名与键 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/** 本次反馈是否已提交成功，成功后不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,62 @@
 				onBack();
 			}
 		});
+
+		// Restored after the watcher is installed so the submit button follows the draft text.
+		// On recreation the EditText restores its own state, so the draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿，过期的草稿直接清除
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved backwards; such a timestamp cannot be trusted.
+		if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		et_main.setText(draft);
+		et_main.setSelection(et_main.length());
+		ToastUtil.showMessage(this, "已恢复上次未提交的反馈");
+	}
+
+	/**
+	 * 保存当前输入为草稿，输入为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String text = et_main.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 
@@ -128,6 +201,8 @@
 	 * 反馈
 	 */
 	private void feedBackRequest(){
+		// Keep the text as a draft until the server confirms it, in case the process dies meanwhile.
+		saveDraft();
 		// The dialog is dismissed in FeedBackListener.onUpdate.
 		ProgressViewDialog.show(getSupportFragmentManager(), true);
 		if(mFeedBackHelper == null){
@@ -154,11 +229,17 @@
 			// Logged for every reply, successful or not, before any other step.
 			MobclickAgent.onEvent(FeedBackActivity.this, "feedback_yz_submit");
 			ProgressViewDialog.dismissDialog();
+			boolean success = data != null && data.getRet()==1;
+			if(success){
+				// 提交成功即清除草稿，即使页面已经关闭
+				mSubmitted = true;
+				clearDraft();
+			}
 			if(ActivityUtils.isActivityDestory(FeedBackActivity.this)){
 				return ;
 			}
 
-			if(data != null && data.getRet()==1){
+			if(success){
 				ToastUtil.showMessage("提交成功,感谢您的反馈");
 				et_main.postDelayed(new Runnable() {
 					@Override
@@ -187,7 +268,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and process death alike; skipped once the feedback was accepted.
+		saveDraft();
+	}
+
+	@Override
 	public void onBack() {
+		if (!mSubmitted && !TextUtils.isEmpty(et_main.getText().toString().trim())) {
+			ToastUtil.showMessage(this, "未提交的反馈已保存为草稿");
+		}
 		super.onBack();
 		MobclickAgent.onEvent(this, "feedback_yz_back");
 	}
